The report dialog can send text the user can no longer see. If someone picks an "other" reason, types a description, then switches to an ordinary reason such as "垃圾广告", the description box is hidden but its text stays in the input. Submitting then delivers that stale text with the ordinary reason. The extra text in a submitted report should only ever belong to an "other" reason, and it should be empty otherwise. Text typed for "other" should still be there if the user switches back to it. The rule that decides what counts as "other" should be the same wherever it is used.

The report dialog shows one row per reason. The rows share a one-element selectedIndex array and a single EditText, etOtherReason, which sits inside llOtherContainer. When a row is clicked, selectReason records the index, moves the highlight, and decides whether the reason is an "other" one. It uses the test label equals "其他违规" or label contains "其他". That decision drives the container's visibility: VISIBLE for "other", GONE otherwise. For the "other" case it also posts a request to focus the input and show the keyboard. For any other reason it hides the keyboard if the input holds focus. Nothing in that path touches the text in the input.

submitReport reads selectedIndexHolder[0] and returns with a toast while it is still -1. Then it takes the reason label and unconditionally reads extraInput's text, trimmed, into extra. It recomputes the same equals-or-contains test. If the reason is "other" and extra is empty, it toasts "请填写补充描述" and refocuses the input. Otherwise it dismisses and calls back with new String[]{reason, extra}.

The problem comes from two facts together: the extra text is always read, and the input is only hidden, never emptied. Take the default labels and this sequence. The user taps "其他违规", types "  刷屏  ", then changes their mind and taps "垃圾广告". The container goes GONE, but the EditText still holds "  刷屏  ". Submitting gives reason "垃圾广告", isOtherSelected false, extra "刷屏", and the callback receives {"垃圾广告", "刷屏"}. The thread detail screen passes that array straight into its report call. So a description the user can no longer see, written for a different reason, is probably sent along with the report. The result should be {"垃圾广告", ""}.

There is a smaller, related weakness. The "other" test is written out twice, once in selectReason and once in submitReport. The comment in submitReport says the two use the same test so that the row that revealed the text box is the one that requires it. That guarantee depends on two copies of an expression staying identical. The equals half is already redundant, because any label equal to "其他违规" also contains "其他". Someone tidying one copy and not the other would split the two decisions. I want one place that answers "is this an other reason", used both for showing the box and for deciding whether to read and require its contents.

The first fix that suggests itself is clearing the input in selectReason whenever a non-other row is chosen. That would also stop the leak, but it punishes a slip of the finger. If the user has typed a long description and brushes an adjacent row, the text is gone when they tap back. Keeping the text in the hidden input and ignoring it at submit time matches what the screen shows. What is visible is what gets sent, and switching back to "other" brings the typed text back with it. So I leave selectReason's handling of the input's contents alone and only route its decision through the shared test.

The second possible approach filters on the container's visibility in submitReport. That ties the result to a view state instead of to the selected reason. The reason itself is the better source of truth. It is also what submitReport already has in hand.

So submitReport works out isOtherSelected from the reason first, through the shared helper. It reads and trims the input only when that is true, and uses an empty string otherwise. The blank-check stays exactly as it is: for an "other" reason with only whitespace typed, extra is "", and it still toasts, refocuses, and keeps the dialog open. For a non-other reason, extra is "" and the check is skipped because isOtherSelected is false. The dismiss and callback order does not change, and a null callback still just closes the dialog.

The helper keeps the original expression, equals "其他违规" or contains "其他", so no label changes category. I keep it public static like every other member of this class. It sits next to the other helpers and takes the label as a String, which is what both callers already have after casting from the raw List. I do not add a null check. A null label would already fail in both places today, and guarding it is not what this change is about.

Edge cases are few. A custom label list whose "other" entry is something like "其他原因" is still caught by the contains half, both for showing the box and for requiring text. A list with no "other" entry at all never shows the box. With this change the input is never read in that case, so extra is always "". A caller passing seven labels gets the same icon behaviour as before. The selectedIndex sentinel of -1 is handled before the helper is ever called, so the -1 path is unchanged.

For comments, the class header says submitReport checks the choice and delivers it. It should now say that the extra text is delivered only for an "other" reason. The submitReport javadoc currently says extra may be empty. I will make that precise: it is the trimmed text for an "other" reason and empty for any other. The comment above the built-in labels names selectReason and submitReport as the places that treat the last label as needing extra text. It stays true, but it should point at the shared test. The comment in submitReport about using the same test as selectReason gets replaced by one explaining why the hidden text is ignored.

A test should pin down four things. Selecting "其他违规", typing text, switching to "垃圾广告" and submitting yields {"垃圾广告", ""}. Switching back to "其他违规" and submitting yields the typed text, trimmed. Submitting "其他违规" with only spaces still toasts and leaves the dialog showing, with no callback. A direct check of the helper should confirm that "其他违规" and "其他原因" count as other while "垃圾广告" does not.

Callers see one difference only. The second element of the String[] from showReportDialog's callback is now empty whenever the chosen reason is not an "other" one, where it could previously carry leftover text. The simple, confirm, loading and login-prompt dialogs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom dialogs on AlertDialog. showReportDialog inflates one row per reason and
  * gives each a ReasonClickListener, which reaches selectReason through onReasonSelected.
- * submitReport then checks the choice and delivers it through ResultCallback, and all of these
+ * submitReport then checks the choice and delivers it through ResultCallback, sending the extra
+ * text only for an "other" reason (see isOtherReason), and all of these
  * share a one-element int array holding the selected index. showConfirmDialog backs the simple,
  * confirm and login-prompt dialogs, and showLoadingDialog reuses the same layout without buttons.
  * Each show method swallows show failures and still returns its dialog.
@@ -64,7 +65,7 @@
                 .create();
 
         // A null list falls back to five built-in labels. The last of them is the label that
-        // selectReason and submitReport treat as needing extra text.
+        // isOtherReason accepts, so selectReason and submitReport treat it as needing extra text.
         List labels = reasonLabels == null ? Arrays.asList("垃圾广告", "色情低俗", "政治敏感", "人身攻击", "其他违规") : reasonLabels;
         // Index -1 means nothing is chosen yet, and submitReport refuses to submit until a row
         // click replaces it.
@@ -149,8 +150,10 @@
         } catch (Exception e) {
         }
         reasonView.setTextColor(0xFFFF6B8B);
-        // "Other" reasons need a free-text description.
-        boolean isOther = ((String) reasonLabels.get(index)).equals("其他违规") || ((String) reasonLabels.get(index)).contains("其他");
+        // "Other" reasons need a free-text description. Leaving an "other" row only hides the
+        // box: its text is kept so switching back restores it, and submitReport ignores it for
+        // any reason that does not show the box.
+        boolean isOther = isOtherReason((String) reasonLabels.get(index));
         otherContainer.setVisibility(isOther ? View.VISIBLE : View.GONE);
         if (isOther) {
             // Posted to the input's queue, so focus and the keyboard are requested after the
@@ -181,9 +184,19 @@
     }
 
     /**
+     * True for labels that need a free-text description: the built-in "其他违规" and any label
+     * containing "其他". selectReason uses it to show the text box and submitReport to require and
+     * send its content, so the row that reveals the box is the only one whose text is submitted.
+     */
+    public static boolean isOtherReason(String reason) {
+        return reason.equals("其他违规") || reason.contains("其他");
+    }
+
+    /**
      * With no row chosen, this only shows a toast. For an "other" reason with blank trimmed text
      * it toasts and refocuses the input, and the dialog stays open. Otherwise it dismisses and
-     * passes {reason, extra}, where extra may be empty.
+     * passes {reason, extra}, where extra is the trimmed text for an "other" reason and empty for
+     * any other reason, even if text was typed while an "other" row was chosen.
      */
     public static void submitReport(int[] selectedIndexHolder, Context context, List reasonLabels, EditText extraInput, AlertDialog dialog, ResultCallback callback, View v) {
         int selectedIndex = selectedIndexHolder[0];
@@ -192,10 +205,12 @@
             return;
         }
         String reason = (String) reasonLabels.get(selectedIndex);
-        String extra = extraInput.getText().toString().trim();
         // Uses the same test as selectReason, so the row that revealed the text box is the one
         // that requires it.
-        boolean isOtherSelected = reason.equals("其他违规") || reason.contains("其他");
+        boolean isOtherSelected = isOtherReason(reason);
+        // The hidden box still holds whatever was typed while an "other" row was chosen; only
+        // send it when the chosen reason is the one that shows the box.
+        String extra = isOtherSelected ? extraInput.getText().toString().trim() : "";
         if (isOtherSelected && extra.isEmpty()) {
             Toast.makeText(context, "请填写补充描述", Toast.LENGTH_SHORT).show();
             extraInput.requestFocus();
